Deleting a single user is only half supported. The name and server-id lookups and the user list all filter on `deleted_yn`, but nothing can mark one user deleted. The only removal available wipes the whole table. Rows whose flag is NULL are also hidden as if they were deleted.

I want a way to soft-delete one remote user, restore them, and list the deleted ones. Only "Y" should count as deleted. The device's own user must never end up deleted, and an existing row with that flag set should be repaired.

The user table already carries a `deleted_yn` column, and three lookups in this manager respect it: `getUserByName`, `getUserByServerId` and `getAllUsers` all add `deleted_yn != ?` with "Y" bound to it. Nothing in the manager ever sets that flag, though. The only removal it offers is `deleteAllUsers`, which runs `db.delete("user", null, null)` and drops every row at once. So the deleted state is read in three places but can never be written through this class.

There is a second problem in the filter itself, and the comment above the name lookup already points at it. Under SQL comparison rules, `NULL != 'Y'` is not true, so a row with a NULL flag fails the condition. `getUserByName`, `getUserByServerId` and `getAllUsers` therefore treat such a row as deleted.

Take a row with user_name "Mom" and deleted_yn NULL. Today `getUserByName("Mom", ctx)` returns null, and `getAllUsers` leaves the row out. Under the new filter the same call returns that row, and the list includes it. A user nobody deleted should not disappear just because the flag was never written.

I want to pin the meaning down in one place. A private `DELETED_FLAG` holds "Y", an `ACTIVE_FLAG` holds "N", and `ACTIVE_USER_CLAUSE` reads `(deleted_yn is null or deleted_yn != ?)`. The three queries build their WHERE text from that clause and bind `DELETED_FLAG` instead of a literal "Y".

I prefer this to rewriting the comparison as `coalesce(deleted_yn, 'N') != ?`. The explicit `is null or` form is easier to read next to the existing queries. It also keeps the bound argument count and position the same, so `args[1]` and `params[0]` stay where they are.

The comment on the name lookup now describes behaviour that no longer holds, so it changes to say that a NULL flag counts as active. The file header also says which operations exist and what "deleted" means.

For writing the flag, I am adding `deleteUser(Context, UserDAO)`. It sets `deleted_yn` to "Y" through `user.update(context, cValues)`, the same call `clearUserKeys` already makes on a remote user. That keeps the update keyed the way the DAO already keys it, probably by `_id`.

`deleteUser` refuses the device's own user. A private `isPrimaryUser` compares the user's `mPhoneId` with `UtilityTable.getPhoneId`, the same test `getAllUsers` uses to recognise rows of this device. When the check matches, the method logs and returns false. Otherwise it returns true, which gives a settings or list screen something to react to.

I am soft-deleting instead of deleting the row because tasks refer to users. TaskDAO, UserTaskTransmit and the sync service resolve users through `getUserById`. If the row stays, those references keep resolving, probably as a user whose flag happens to be set.

`restoreUser` sets the flag back to "N". I use "N" rather than NULL because other code probably tests the column in the yes/no style its name suggests. Under the new clause both values count as active anyway.

`getDeletedUsers` lists only rows with `deleted_yn = "Y"`, ordered by `_id asc` like `getAllUsers`, so a screen can offer them for restore. It does not collapse duplicate names. Someone restoring users needs to see each deleted row.

The device's own user gets special care in `setPrimaryUser`. When a row with this phone id already exists, the method currently fills a DAO only for the log line and returns. The `phone_id` lookup there has no deleted condition, so a primary row that is somehow marked "Y" is found as "already exists". It then stays invisible to the name lookup and the user list for good.

While the cursor is still open, I read the `deleted_yn` column by `getColumnIndex`, guarding against a missing index. If the flag is "Y", I call `restoreUser` on the filled DAO. The name, the preference and the thumbnail are still left alone on that path, and the comment there says so now instead of claiming the DAO serves only the log line.

Several edge cases follow. Deleting one of two non-deleted rows that share a server id changes `getUserByServerId` for that id: the count drops from 2 to 1, so it returns the remaining row instead of null. That is the intended reading of "deleted". Restoring a user whose name is now also held by another active row is harmless. `getAllUsers` already keeps one entry per name for remote rows, and `getUserByName` returns the lowest `_id`.

`clearUserKeys`, `getUserById` and `deleteAllUsers` are untouched. The one visible difference for existing callers is that rows with a NULL flag now appear in the name, server-id and list results. TaskListAdapter and TaskListActivity will start showing such users if any exist. The single-user assertion in TaskListJobsTest should hold as long as its fixture writes the flag. If the fixture leaves the flag NULL, the count could change, and that still has to be checked.

A test should create the primary user and one remote user, then call `deleteUser` on the remote one. After that, `getAllUsers` should have size 1, `getUserByName` for the remote name should be null, and `getDeletedUsers` should hold that one row. `restoreUser` should bring the remote user back into both lookups. `deleteUser` on the primary should return false and leave it listed.

A further case should insert a row with a NULL flag and expect it from `getUserByName`. Another should mark the primary row "Y" directly, call `setPrimaryUser` again, and expect the row to be visible by name afterwards.

@@ -1,6 +1,10 @@
 /*
  * Manages rows of the user table on this device. setPrimaryUser creates the device's own user,
  * keyed by the phone id from UtilityTable, only once, and stores the name in shared preferences.
+ * The lookups by name and server id and getAllUsers skip rows whose deleted_yn is "Y"; a NULL
+ * flag counts as active. deleteUser marks a single remote user deleted without removing the row,
+ * restoreUser undoes that and getDeletedUsers lists the marked rows. The device's own user is
+ * never marked deleted, and setPrimaryUser repairs it if it was.
  * The lookups by name, _id and server id each return one UserDAO or null, and getAllUsers builds a
  * list with one entry per name while keeping every row of this device. clearUserKeys clears key
  * data both on a remote user's row and in UtilityTable.
@@ -25,6 +29,14 @@
 
     public final static String TAG = UserManager.class.getName();
 
+    // Value of deleted_yn that marks a user row as deleted. Any other value, including NULL,
+    // counts as an active user.
+    private final static String DELETED_FLAG = "Y";
+    private final static String ACTIVE_FLAG = "N";
+
+    // Selection that keeps active users. Bind DELETED_FLAG to its single argument.
+    private final static String ACTIVE_USER_CLAUSE = "(deleted_yn is null or deleted_yn != ?)";
+
     // Creates the primary user for this phone if none exists yet, and stores the user name as a shared preference
     // for later use on the settings screen.
     public static void setPrimaryUser(Context context, String name, byte[] userThumbnail) {
@@ -50,17 +62,27 @@
         // If a user with this phone id already exists, don't create a new user
         if (cursor.getCount() > 0) {
 
-            // When a row already exists, this DAO is filled only for the log line. The stored
-            // name, the preference and the thumbnail are left unchanged, so a second call with a
-            // different name has no effect.
+            // When a row already exists, this DAO is filled for the log line and, if needed, to
+            // clear a deleted flag. The stored name, the preference and the thumbnail are left
+            // unchanged, so a second call with a different name has no effect.
             UserDAO userDao = new UserDAO();
 
             cursor.moveToFirst();
 
             UserDAO.fillFromCursor(userDao, cursor);
+            int deletedIndex = cursor.getColumnIndex("deleted_yn");
+            boolean primaryDeleted = deletedIndex >= 0
+                && DELETED_FLAG.equals(cursor.getString(deletedIndex));
             cursor.close();
 
             DebugLog.log(TAG, "primary user already exists: "+userDao.mUser);
+
+            // The device's own user must stay visible to the lookups that skip deleted rows. If
+            // the row was marked deleted, clear the flag.
+            if (primaryDeleted) {
+                DebugLog.log(TAG, "restoring deleted primary user: "+userDao.mUser);
+                restoreUser(context, userDao);
+            }
             return;
         }
         else {
@@ -94,17 +116,56 @@
         db.delete("user", null, null);
     }
 
+    // Marks a single user as deleted without removing the row, so tasks that still refer to the
+    // user keep resolving. The device's own user is never marked deleted. Returns true if the
+    // flag was set.
+    public static boolean deleteUser(Context context, UserDAO user) {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+
+        if (isPrimaryUser(writableDb, user)) {
+            DebugLog.log(TAG, "refusing to delete primary user: "+user.mUser);
+            return false;
+        }
+
+        DebugLog.log(TAG, "deleteUser: "+user.mUser);
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("deleted_yn", DELETED_FLAG);
+
+        user.update(context, cValues);
+        return true;
+    }
+
+    // Clears the deleted flag on a user, so it shows up again in the name, server id and
+    // all-users lookups.
+    public static void restoreUser(Context context, UserDAO user) {
+        DebugLog.log(TAG, "restoreUser: "+user.mUser);
+
+        ContentValues cValues = new ContentValues();
+        cValues.put("deleted_yn", ACTIVE_FLAG);
+
+        user.update(context, cValues);
+    }
+
+    // A user belongs to this device when its phone id matches the one in UtilityTable.
+    private static boolean isPrimaryUser(SQLiteDatabase db, UserDAO user) {
+        String phoneId = UtilityTable.getPhoneId(db);
+        return user.mPhoneId != null
+            && user.mPhoneId.equals(phoneId);
+    }
+
     public static UserDAO getUserByName(String name, Context context) {
 
         DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase mReadableDb = mHelper.getReadableDatabase();
 
-        // Under SQL comparison rules, a row whose deleted_yn is NULL does not satisfy "!= ?", so
-        // such rows are never returned here.
-        String query = "user_name = ? and deleted_yn != ?";
+        // Only rows marked deleted are skipped. A row whose deleted_yn is NULL counts as active
+        // and is returned here.
+        String query = "user_name = ? and " + ACTIVE_USER_CLAUSE;
         String[] args = new String[2];
         args[0] = name;
-        args[1] = "Y";
+        args[1] = DELETED_FLAG;
         Cursor cursor = mReadableDb.query("user",
                                           null,
                                           query,
@@ -162,10 +223,10 @@
         DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase mReadableDb = mHelper.getReadableDatabase();
 
-        String query = "server_id = ? and deleted_yn != ?";
+        String query = "server_id = ? and " + ACTIVE_USER_CLAUSE;
         String[] args = new String[2];
         args[0] = serverId.toString();
-        args[1] = "Y";
+        args[1] = DELETED_FLAG;
         Cursor cursor = mReadableDb.query("user",
                                           null,
                                           query,
@@ -196,9 +257,9 @@
         DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase mReadableDb = mHelper.getReadableDatabase();
 
-        String query = "deleted_yn != ?";
+        String query = ACTIVE_USER_CLAUSE;
         String[] params = new String[1];
-        params[0] = "Y";
+        params[0] = DELETED_FLAG;
         // This device's phone id decides which rows bypass the duplicate-name check below.
         String phoneId = UtilityTable.getPhoneId(mReadableDb);
         Cursor res = mReadableDb.query("user",
@@ -231,6 +292,41 @@
                 array_list.add(user);
                 names.add(user.mUser);
             }
+
+            res.moveToNext();
+        }
+
+        res.close();
+
+        return array_list;
+    }
+
+    // Lists users that have been marked deleted, oldest first, so they can be offered for restore.
+    // Every marked row is returned, even when several share a name.
+    public static ArrayList getDeletedUsers(Context context) {
+        ArrayList array_list = new ArrayList();
+
+        DatabaseHelper mHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase mReadableDb = mHelper.getReadableDatabase();
+
+        String query = "deleted_yn = ?";
+        String[] params = new String[1];
+        params[0] = DELETED_FLAG;
+        Cursor res = mReadableDb.query("user",
+                                       null,
+                                       query,
+                                       params,
+                                       null,
+                                       null,
+                                       "_id asc");
+
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+
+            UserDAO user = new UserDAO();
+            UserDAO.fillFromCursor(user, res);
+            array_list.add(user);
 
             res.moveToNext();
         }
